The mobile-number edit screen gives no sign that a change is being saved, and nothing stops it from being sent twice. After a valid number is submitted, the text field and the submit button stay active while the request runs. A second tap, even an impatient double tap, sends the same update again and can show duplicate toasts after the screen has already closed. While a change is being sent, the screen should make that obvious and refuse further edits or submissions. If the save fails, it should return to an editable state with the typed number kept, ready to retry.

Today a tap on the submit item goes straight into checkInput and then handleResult. When the text is exactly 11 characters long, handleResult builds a ModifyHandler and posts a new ModifyRunnable to mThreadHandler. Nothing records that this happened. The EditText stays enabled, the submit item stays enabled, and nothing on screen changes until ModifyHandler eventually gets message 0 or 3. Posting to mThreadHandler probably runs the request off the main thread, so the UI stays fully interactive for the whole round trip to updateuser.

That is the cause of the problem. Each tap on submit is independent, and the screen has no notion of a request in flight. Take a user who types 13800000000 and taps submit twice in quick succession. Under the present lines both taps pass checkInput with STR_RESULT_OK and both post a ModifyRunnable carrying "13800000000". The server receives two updateuser calls. The first successful reply shows 修改成功, sets RESULT_OK with the mobile extra and calls finish. The second reply then arrives at a handler whose activity is already finishing. It shows a second toast and calls setResult and finish again on a closing screen. If one call fails and the other succeeds, the user sees both 修改成功 and 修改失败 in some order, which says nothing useful about the real state. The user can also keep editing the field after submitting, so the number on screen may no longer match the one being sent.

I want the screen to have an explicit submitting state. It begins the moment a valid value is handed to ModifyRunnable and ends when ModifyHandler hears back. While it lasts, the submit item is disabled, the EditText is locked, and a progress dialog says that the change is being submitted. One boolean, mSubmitting, holds that state. A single method, setSubmitting, switches all three visible effects together so they cannot drift apart. handleResult calls setSubmitting(true) right before posting the runnable. The failure branch of ModifyHandler calls setSubmitting(false).

For the menu, I override onPrepareOptionsMenu so it enables the item found under R.id.menuModifySubmit only when mSubmitting is false. setSubmitting calls supportInvalidateOptionsMenu so the menu is prepared again each time the flag flips. I use the support variant because the activity extends AppCompatActivity. A disabled menu item is not quite enough on its own, though. A click already queued before the refresh could still reach onOptionsItemSelected. So the submit branch there also checks mSubmitting and does nothing when it is set. I put that check inside the existing branch rather than returning early, so every item still falls through to super.onOptionsItemSelected. That keeps the comment above the method true, apart from one clause I add about the running request.

The progress dialog is a ProgressDialog from android.app, the same package this file already takes Activity from, so the only new import is that class. It is created lazily on first use and then reused. The message is a fixed 正在提交，请稍候 rather than one built from mExtraTitle. The title may be null when the caller passes none, and String.format would then print the word null. I make the dialog non-cancelable and not cancelable on outside touch. A cancelable dialog would let the user dismiss it while the request keeps running. The screen would look editable again while a reply is still due, and that brings back the double-send case this work is meant to remove. The cost is that the user must wait for the reply. Since ModifyRunnable turns any exception into message 3, a network error ends in the failure branch, and SimpleApi probably applies its own timeouts, so the wait should be bounded.

I also considered other ways the code seems to suggest. One was to drop the flag entirely and only disable the EditText in handleResult. That gives no feedback about the request and still relies on the menu alone to block a second submit. Another was the existing mMobileisChange field next to where the new fields go. Its name is about whether the number changed, not about a request being in flight, so reusing it would be misleading. I leave it exactly as it is and add mSubmitting and mProgressDialog beside it, with a comment explaining what the flag guards.

The two outcomes need different endings. On message 3 the screen stays open, so setSubmitting(false) must undo everything. It dismisses the dialog, enables the EditText and refreshes the menu so submit works again. The EditText still holds what the user typed, because nothing clears it, so retrying takes one tap. I reword the comment above the case-3 toast to say the input is unlocked again. On message 0 the screen is about to finish. Re-enabling the field for that short moment would only flicker, so the success branch calls dismissProgressDialog() alone, after setResult and before finish. The order of setResult before finish stays as it is, because the caller's onActivityResult depends on it.

The dialog's lifetime also has to be tied to the activity's. If the activity is destroyed while the dialog is showing, the dialog's window leaks. So onDestroy calls dismissProgressDialog before the existing super.onDestroy and mThreadHandler.onDestroy calls. dismissProgressDialog checks both that the dialog exists and that it is showing. That makes it safe from onDestroy when no submission ever happened, and safe to call twice when success dismisses it and onDestroy runs afterwards.

showProgressDialog likewise checks isShowing before calling show. setSubmitting(true) can only be reached through handleResult, and handleResult is only reached when mSubmitting is false, so a double show should not happen. The check costs nothing and keeps the helper safe if it is ever called again. One edge I leave alone is a configuration change while a request runs. The recreated activity starts with mSubmitting false and a new ThreadHandler. A reply addressed to the old ModifyHandler is probably dropped or ignored by UIHandler once its activity is gone. Handling that properly would mean keeping request state across recreation, which is a separate piece of work.

The validation rules do not change. An empty field still gives the 不能为空 toast and an 11-character check failure still gives 位数不够11位. Neither path touches mSubmitting, so a rejected input leaves the screen exactly as interactive as before. Only the STR_RESULT_OK path enters the new state.

Callers see no difference in the contract. start keeps its signature and extras. A successful save still returns RESULT_OK with the mobile under PersonDetailActivity.MOBILE_EXTRA and then finishes. PersonDetailActivity's call with MOBILE_REQUEST_CODE and the Robolectric setups of this activity still compile and build the same way. The only new things the user notices are the progress dialog, the disabled submit item and the locked field while a request runs.

A test should pin several points. After entering an 11-character number and selecting submit, mSubmitting's visible effects hold: the submit menu item is disabled, the EditText is disabled and the progress dialog is showing. Selecting submit again at that point must not post a second ModifyRunnable. Delivering message 3 to the handler must re-enable both the item and the field, hide the dialog and leave the typed text in place. Delivering message 0 must still set RESULT_OK with the mobile extra and finish, with no dialog left showing. An empty or 10-character input must leave the item and field enabled.

I also extend the header comment at the top of the class so it describes the locked state while a request runs, and how success and failure each leave that state. Otherwise it would describe the submit flow as if nothing happened between sending the request and hearing back.

@@ -5,10 +5,14 @@
  * long. If it passes, a ModifyRunnable sends the new mobile with the stored access token.
  * ModifyHandler then either returns the number to the caller with RESULT_OK and finishes, or shows
  * a failure toast and keeps the screen open.
+ * While the request runs, the screen is in a submitting state: the submit item is disabled, the
+ * text is locked and a progress dialog is shown, so the same change cannot be sent twice. Failure
+ * leaves that state and unlocks the text for another try; success closes the screen.
  */
 package app.xun.login.userdetail;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +51,13 @@
     private String mExtraData;
     private ThreadHandler mThreadHandler;
     private boolean mMobileisChange;
+    /**
+     * True from the moment a valid value is handed to ModifyRunnable until ModifyHandler reports
+     * the outcome. While it is set the submit item is disabled, the EditText is locked and a
+     * progress dialog covers the screen, so the same value cannot be sent twice.
+     */
+    private boolean mSubmitting;
+    private ProgressDialog mProgressDialog;
 
     /**
      * Return values of checkInput, consumed by handleResult.
@@ -115,6 +126,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissProgressDialog();
         super.onDestroy();
         mThreadHandler.onDestroy();
     }
@@ -126,12 +139,26 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after every supportInvalidateOptionsMenu call from setSubmitting.
+        MenuItem submitItem = menu.findItem(R.id.menuModifySubmit);
+        if (submitItem != null) {
+            submitItem.setEnabled(!mSubmitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Submit validates and then acts on the result, the home item closes the screen, and every
-        // item still reaches the superclass.
+        // Submit validates and then acts on the result unless a request is already running, the
+        // home item closes the screen, and every item still reaches the superclass.
         if (item.getItemId() == R.id.menuModifySubmit) {
-            int result = checkInput();
-            handleResult(result);
+            // A click queued before the menu refresh can still arrive here, so the flag is checked
+            // as well as the item being disabled.
+            if (!mSubmitting) {
+                int result = checkInput();
+                handleResult(result);
+            }
         } else if (item.getItemId() == android.R.id.home) {
             finish();
         }
@@ -150,7 +177,43 @@
         } else if (result == STR_RESULT_OK) {
             //请求接口  往回传递数据
             ModifyHandler modifyHandler = new ModifyHandler(this);
+            setSubmitting(true);
             mThreadHandler.post(new ModifyRunnable(this, modifyHandler, mobile));
+        }
+    }
+
+    /**
+     * Enters or leaves the submitting state. The flag, the EditText, the submit item and the
+     * progress dialog are switched together so they always agree.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mPersonDetailModifyEt.setEnabled(!submitting);
+        supportInvalidateOptionsMenu();
+        if (submitting) {
+            showProgressDialog();
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    private void showProgressDialog() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在提交，请稍候");
+            // Not cancelable: hiding the dialog would make the screen look editable while a reply
+            // is still on its way.
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
         }
     }
 
@@ -225,11 +288,15 @@
                     // The result must be set before finish so that the caller's onActivityResult
                     // gets RESULT_OK along with the mobile extra.
                     setResult(Activity.RESULT_OK, intent);
+                    // The screen is closing, so only the dialog is dismissed; the input stays
+                    // locked until finish.
+                    dismissProgressDialog();
                     finish();
                     break;
                 case 3:
-                    // On failure the screen stays open with the user's text intact, so submitting
-                    // can be tried again.
+                    // On failure the screen stays open with the user's text intact and the input
+                    // and submit item unlocked again, so submitting can be tried again.
+                    setSubmitting(false);
                     Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
                     break;
             }
